The host reads instance_id out of the page URL with a pattern that misfires in several cases. A URL without a query crashes the host. A query without instance_id hands the whole query to the applet as if it were the id. A later parameter whose name ends in instance_id overrides the real one. The applet should get the real instance_id or none at all, and the host should say when there is none.

The constructor takes page.getQuery() and runs replaceAll(".*instance_id=([0-9]*).*", "$1") on it, and invoke hands that string back for getParameter("instance_id"). This leans on replaceAll returning its input unchanged when nothing matches, and on a greedy leading .* that lands wherever the last "instance_id=" substring sits. Three cases go wrong. First, for a URL such as http://h/wizard, getQuery() is null and the constructor throws a NullPointerException before any applet is built. Second, for ?step=2 nothing matches, so instance_id becomes "step=2" and the applet sends that to the servlet as its id. Third, for ?instance_id=7&parent_instance_id=3 the greedy prefix backtracks to the last occurrence, inside parent_instance_id, and the applet gets "3" instead of "7".

I want to read the query as what it is: name=value pairs split on &. The id is the value of the first pair whose name is exactly instance_id. A missing query or a missing parameter gives null. That is also what a browser's getParameter does for an absent parameter, and invoke already returns null for every other name, so the applet sees a consistent picture. Tightening the regex with anchors and & boundaries would also work. But it would still depend on the no-match-returns-input behaviour and would need a separate null check, so a small static helper that walks the pairs is clearer and covers all three cases in one place.

On details: a pair without '=' is not treated as a parameter with a value, and that keeps instance_id=nothing from being confused with a bare flag. For "instance_id=", the old pattern gave "" because [0-9]* matches empty, and the new code also gives "", so that edge stays as it was. One difference is that the old pattern kept only the leading digits, while the new code takes the value up to the next &. For the numeric ids the wizard pages carry, the result is the same. The value is not URL-decoded, just as before.

Since a missing id now reaches the applet as null rather than as garbage, main should say so rather than let the applet fail in its own way later. I construct the AppletHost once and keep it in a local. If its instance_id is null, I print a line to System.err, then pass the same host to Proxy.newProxyInstance. Normal output on System.out, which carries the servlet's answer or the showDocument lines, stays the same.

A test should pin four inputs. A URL with no query should give null without throwing. ?step=2 should give null, where today it gives "step=2". ?instance_id=7&parent_instance_id=3 should give "7", where today it gives "3". ?a=1&instance_id=42 should give "42", as it does today.

@@ -24,7 +24,25 @@
 
     private AppletHost(URL page) {
         this.page = page;
-        this.instance_id = page.getQuery().replaceAll(".*instance_id=([0-9]*).*", "$1");
+        this.instance_id = queryParameter(page.getQuery(), "instance_id");
+    }
+
+    /**
+    *** Returns the value of the named parameter in a URL query, or null when there is no query
+    *** or no parameter with exactly that name. The first such parameter wins.
+    **/
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq >= 0 && pairs[i].substring(0, eq).equals(name)) {
+                return pairs[i].substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +74,12 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "false");   // an applet is never shown here
         URL page = new URL(args[0]);
+        AppletHost host = new AppletHost(page);
+        if (host.instance_id == null) {
+            System.err.println("No instance_id in " + page + "; the applet will see none");
+        }
         AppletStub stub = (AppletStub)Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
-            new Class[] { AppletStub.class, AppletContext.class }, new AppletHost(page));
+            new Class[] { AppletStub.class, AppletContext.class }, host);
         if (args.length >= 5) {
             SubmitToServer applet = new SubmitToServer();
             applet.setStub(stub);
